Several main-screen buttons share one shrink animation, and nothing stops taps while it plays. A tap on the mirroring image while a menu-driven shrink is running puts a different listener on that same animation, so the menu's flow is silently dropped. Taps on web mirroring, videos or the subscription button during the shrink open a screen or show an ad, and then the animation's own listener navigates again. That stacks two screens and miscounts clicks. While the shared shrink animation is running, navigation taps should be ignored entirely, so that only one flow runs at a time.

Today `onClick` branches on `action`, and codes 1 to 4 each start some kind of navigation. Code 1 bumps `AppState.clickCount`, disables the remote tile and the mirroring image, and attaches a new `MirroringAnimationListener` to `mainActivity2.scaleDownAnimation`. It then starts that animation on the mirroring image. Code 2 logs an event, bumps the counter, resets `featureClickCount` to 1 and opens one of the subscription screens. Code 3 logs an event and either shows an interstitial or bumps the counter and opens `Uz_WebMirroringactivity`. Code 4 disables the menu items and shows an interstitial with a `VideosListener`.

The weakness is spelled out in the comment in code 1 itself. `scaleDownAnimation` is one shared object, and `MainMenuClickListener` code 2 puts a `MenuAnimationListener` on it. If a menu tap starts the shrink and the user taps the mirroring image before it ends, code 1 calls `setAnimationListener` and replaces the menu listener. It then restarts the animation. When the animation ends, the mirroring listener runs and the menu's navigation never happens. The tap is also counted, and both views are locked, even though the user's earlier choice was the one already in progress. Code 1 only locks its own two views, so it cannot protect against a flow that another listener started.

The other navigation codes have a milder version of the same race. The mirroring image is probably not the only thing that triggers the shrink, and any shrink ends in a listener that navigates. A tap on web mirroring, videos or the subscription button while that animation plays therefore opens a second destination. Take code 3 with the interstitial switched off: it bumps `clickCount` and starts `Uz_WebMirroringactivity` immediately. A moment later the animation listener starts its own screen on top. Code 4 also disables the menu items and requests an ad in the middle of someone else's transition.

The fix I want is a single question asked at the top of each navigation branch: is the shared shrink animation running right now? If it is, the tap does nothing. It logs no event, bumps no counter, resets no `featureClickCount`, disables no view and touches no listener. Android's `Animation` already tracks this. `hasStarted()` turns true on the first frame, and `hasEnded()` turns true once it finishes. The animation counts as running when it has started and not ended. I put that check in one small private static helper that reads `mainActivity.scaleDownAnimation`, so the four branches cannot drift apart.

One alternative is to keep a flag in this class or in `AppState`, set on click and cleared in the listeners. I reject it because the listeners live in `MainActivity`, and clearing a flag there is a change outside this class. A flag would also go stale whenever an animation is cancelled rather than ended. Another alternative is to disable every main button at the start of code 1, the way it already disables two views. That needs views this class does not hold, and nothing here would turn them back on. It would also not help when the menu starts the shrink. The animation's own state is the one source that every starter of the shrink shares.

In code 1 the guard has to come before `AppState.clickCount++` and before the views are disabled. Otherwise an ignored tap would still leave the mirroring image locked with no animation of its own to unlock it. In code 2 it goes before `Analytics.logEvent`, because a dropped tap should leave no trace and must not reset `featureClickCount`. Resetting it would push back the automatic subscription gate for a screen that never opened. In code 3 it goes before the analytics call and the interstitial decision. In code 4 it goes before `disableMenuItems()`, so the menu is not frozen waiting for a `VideosListener` that never runs.

Codes 0 and the default branch stay unguarded. Opening Wi-Fi settings and closing the rating dialog are not navigation flows, and they cannot collide with the shrink listener. Blocking them would only make the app feel stuck.

Two comments become false and need mending. The header says codes 1, 2 and the direct path of 3 bump the counter. That stays true, but it now needs a sentence saying that codes 1 to 4 ignore taps while the shrink runs. The comment in code 1 says "the last click decides which listener runs". After the guard, a listener is only replaced once the earlier animation has finished, so the comment should say a flow in progress keeps its listener. The counting comment in code 1 also changes, from "immediately" to "once the animation is known to be idle".

Edge cases follow from how `Animation` tracks its state. A freshly loaded animation that has never played reports `hasStarted()` false, so the first tap goes through as before. After it ends, `hasEnded()` is true, so later taps also go through as before. This holds even with `fillAfter`, because the ended flag stays set. `View.startAnimation` resets the start time, which clears both flags until the first frame is drawn. There is therefore a window of up to one frame in which a second tap still slips through. That window is far smaller than the whole animation today, and closing it would need state outside this class. If `scaleDownAnimation` is still null, the helper reports not running. Codes 2 to 4 then behave exactly as now, and code 1 still reaches its own `checkNotNull` afterwards.

Here is an example. The menu has started the shrink, so `hasStarted()` is true and `hasEnded()` is false, and the user taps the mirroring image. Under the current lines, `clickCount` goes up by one, both views are disabled, the menu listener is replaced and the animation restarts. Under the new lines, `onClick` returns at once: `clickCount` is unchanged, the views stay enabled and the `MenuAnimationListener` runs when the animation ends.

A second example uses the same running state with a web mirroring tap, where `getBoolean("webMirroringInterstitialEnabled")` returns false. Today `clickCount` rises by one and `Uz_WebMirroringactivity` opens, then the shrink listener navigates as well. With the guard, nothing is logged or counted and only the shrink listener's destination opens. When the animation is idle, with the flag either true or false, every branch behaves exactly as it does now.

A test should pin both halves down. Give a `MainActivity` double a `scaleDownAnimation` whose `hasStarted()` is true and `hasEnded()` is false. Clicking with codes 1 to 4 should then leave `clickCount` and `featureClickCount` unchanged, start no activity, request no interstitial, and leave the animation listener unchanged. With `hasEnded()` true, the same clicks should behave as before. Code 0 and code 5 should work in both states.

@@ -6,6 +6,9 @@
  * may show an interstitial whose MainActivity listener continues navigation, and any other code
  * dismisses the rating dialog. Each branch reads MainActivity fields that must be set before a
  * click, and codes 1, 2 and the direct path of 3 bump the shared AppState click counter.
+ * Codes 1 to 4 start navigation, so while the shared scaleDownAnimation is running they ignore
+ * the tap completely: no event, no counter, no view or listener change. That leaves the flow
+ * already in progress as the only one. Codes 0 and the rating-dialog branch are never blocked.
  */
 package app.main.handlers;
 
@@ -39,6 +42,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reports whether the shared scaleDownAnimation is between its first frame and its end. While
+     * it runs, the listener attached to it still has a navigation step to take, so another
+     * navigation tap must not start a second flow or replace that listener. A field that is still
+     * null, an animation that never played and one that has finished all count as not running.
+     */
+    private static boolean isScaleDownRunning(MainActivity mainActivity) {
+        Animation animation = mainActivity.scaleDownAnimation;
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,7 +69,13 @@
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // Counts the tap immediately, before the animation starts.
+                // A running shrink animation already carries a listener that will navigate; this
+                // tap would replace it and restart the animation, so it is dropped before it is
+                // counted or any view is locked.
+                if (isScaleDownRunning(mainActivity2)) {
+                    return;
+                }
+                // Counts the tap once the animation is known to be idle, before it starts.
                 AppState.clickCount++;
                 View view3 = mainActivity2.layoutTvRemote;
                 Intrinsics.checkNotNull(view3);
@@ -75,8 +95,9 @@
                 Intrinsics.checkNotNull(animation);
                 // The listener goes on the shared scaleDownAnimation object, replacing whatever an
                 // earlier click set. For example, MainMenuClickListener code 2 puts a
-                // MenuAnimationListener on this same object, so the last click decides which
-                // listener runs.
+                // MenuAnimationListener on this same object. Because of the guard above, that only
+                // happens after the earlier animation has finished, so a flow in progress keeps
+                // its own listener.
                 animation.setAnimationListener(new MirroringAnimationListener(mainActivity2));
                 View view7 = mainActivity2.imageMirroring;
                 Intrinsics.checkNotNull(view7);
@@ -85,6 +106,11 @@
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
+                // Ignored while the shrink animation runs, so featureClickCount is not reset for a
+                // screen that does not open.
+                if (isScaleDownRunning(mainActivity3)) {
+                    return;
+                }
                 Analytics.logEvent(mainActivity3, "main_PremiumActivity");
                 AppState.clickCount++;
                 // Opening the subscription screen by hand also resets the feature counter to 1, so
@@ -103,6 +129,10 @@
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
+                // Ignored while the shrink animation runs; its listener is already navigating.
+                if (isScaleDownRunning(mainActivity4)) {
+                    return;
+                }
                 Analytics.logEvent(mainActivity4, "main_WebMirroringButton");
                 // The boolean decides whether an interstitial comes before web mirroring. When it
                 // does, the click is not counted here and WebMirroringListener takes the next
@@ -117,6 +147,11 @@
             case 4:
                 MainActivity mainActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
+                // Ignored while the shrink animation runs, so the menu is not frozen waiting for
+                // an ad that is never requested.
+                if (isScaleDownRunning(mainActivity5)) {
+                    return;
+                }
                 // Menu items are disabled before the ad is requested. ImagesButtonCallback shows
                 // the matching re-enable step after its own ad.
                 mainActivity5.disableMenuItems();
